On the page listing a user's followers and followed users, the Following part starts only after the last follower. For someone with hundreds of followers, that means scrolling past all of them, and the headings do nothing when tapped. A tap on a heading should fold its users away, and another tap should bring them back. A folded heading should show how many users it hides, and every heading should show which state it is in. What is folded should stay folded after returning from a profile and after a rotation. The page should still open with everything unfolded.

The page puts two groups in one list: a heading, the followers, a second heading, the followed users. The order is fixed, so the distance to the second group equals the size of the first. With 300 followers, the Following heading sits at position 301, and the only way to reach it is to scroll. The headings already mark exactly the boundaries a reader wants to jump between, but today they are dead text.

They are dead because of the adapter's isEnabled, which returns true only for a Follower. ListView does not deliver item clicks for disabled rows, and the click listener relies on that: it casts the clicked row straight to Follower and opens the profile. Making headings tappable therefore means giving up that guarantee and having the listener check what kind of row it got.

I considered splitting the page into tabs or two lists, but that needs a new layout and changes what the page is: one list. Moving the followed users to the top would only shift the problem to people who follow many accounts. Jumping to the next heading on tap is cheap, but it leaves no way back and does not make the list shorter. Folding uses the headings that are already there and needs no new layout or string resource.

The central decision is to keep the loaded rows whole and derive a second list from them, holding every heading and only the users under unfolded ones. The adapter shows the derived list. Loading knows nothing about folding, and unfolding needs no request, because the hidden users are still in the full list that the listener holds.

Take two followers and one followed user, so the rows are Followers, f1, f2, Following, g1. At present a tap at position 0 does nothing and a tap at position 4 opens g1. After the change, a tap at position 0 leaves Followers, Following, g1 on screen with the first heading reading "Followers (2)". Another tap on it restores all five rows and the plain heading text.

That example also shows the easiest mistake to make. With Followers folded, g1 sits at position 2, while position 2 of the loaded rows is f2. If the listener went on reading rows.get(position), a tap on g1 would open the wrong person's profile without any error. The listener has to read from the same list the adapter shows, and the comment about positions has to name that list.

On a heading tap I refill the derived list in place and call notifyDataSetChanged, rather than running showUsers again. ArrayAdapter keeps the list it is constructed with, so clearing and refilling that list changes what it reports. A new adapter would reset the scroll, which is the very thing showUsers works around on a reload. Notifying lets ListView keep its place, and if the list becomes shorter than the current position, ListView clamps it.

The set of folded headings lives in a field on the activity, not in the adapter, because each load builds a new adapter. When a reload arrives after returning from a profile, the derived list is computed with the same headings folded, so the saved first visible position and offset refer to the same kind of list as before. If folding were lost on reload, that position would point into a much longer list, and the page would jump as well as unfold.

Rotation destroys the activity, so the field also has to go through the instance state. Saving it is one call, and restoring it belongs in onCreate before the load starts, so that the first list shown is already folded. I accept a missing entry in the bundle and treat it as nothing folded. Headings are remembered by their text, since that text is the row itself. If the language changes while the page is open, the remembered text no longer matches and the section simply opens unfolded, which is harmless.

Remembering by text assumes the two heading strings differ. They certainly should, but a translation that used the same word for both would make them fold together, so the translated strings still have to be checked. I prefer that small dependency to changing the type of the heading rows, because a test or another class in the package probably relies on them being strings.

A folded heading needs to say that something is hidden, otherwise it looks like an empty group. I add the number of users in brackets only while it is folded, so an unfolded page keeps the heading text it has now. An arrow at the end of the heading shows the state in both cases, down when folded and up when open, using the platform's own arrow_down_float and arrow_up_float. Whether those read well against the page's background is worth a look on a device. Heading views are recycled, so both the text and the arrow must be set on every bind.

The empty and failed cases stay as they are. Headings never leave the derived list, so folding both groups still leaves two rows and the empty text does not appear. When a request fails, rows is null, the derived list is empty and the could-not-connect text shows as today. The folded headings are kept through that failure, so the next successful reload shows them folded again. The same goes for a group that becomes empty and later fills up.

There is no threading concern to add. The background task does not touch the folded headings; they are read and written in onCreate, in the save callback, in showUsers and in the click listener, all on the main thread. A tap while a reload is running changes the current list at once, and the later result is filtered with whatever is folded by then.

The page is started with a plain Intent from the user page, and a test opens it and finds the list by its id; both keep working, since the extras, the id and the opening state do not change. New tests should pin down that tapping the first heading hides its users and shows their number, that a second tap restores every row, and that a tap on a followed user while Followers is folded opens that user and not a hidden follower. A restart and a recreation with one heading folded should each show it still folded. The one change a caller could notice is that headings now count as enabled rows, so any check that they are disabled would need to be updated.

@@ -3,7 +3,9 @@
  * them as one list. load runs on create and again on every restart. Each load gets a number from
  * the loads counter, and only the newest load's result reaches showUsers. showUsers rebuilds the
  * adapter and keeps the scroll position. If either request fails, the page shows the
- * could-not-connect text instead of a partial list.
+ * could-not-connect text instead of a partial list. A tap on a heading folds or unfolds the users
+ * under it. The loaded rows stay whole, and the adapter shows a second list without the folded
+ * users, so unfolding needs no request.
  */
 package com.application.zomato.user;
 
@@ -32,7 +34,9 @@
 /**
  * A user's followers and the people they follow (extras USERID, user_name): one list, the followers
  * ("followedBy") under a Followers heading, then the followed users ("follows") under a Following
- * heading, each heading only over users; a tap on a user opens their profile.
+ * heading, each heading only over users; a tap on a user opens their profile, and a tap on a heading
+ * folds its users away or brings them back. A folded heading shows how many users it hides, and it
+ * stays folded across a reload and when the activity is created again.
  */
 public class UserListsPage extends ZToolBarActivity {
 
@@ -40,9 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_simple_page);
+        // Restored before load, so that the first list shown is already folded.
+        ArrayList<String> kept = savedInstanceState != null ? savedInstanceState.getStringArrayList("folded") : null;
+        if (kept != null) {
+            folded.addAll(kept);
+        }
         // Without a user_name extra, the title falls back to the Followers string.
         setUpActionBarFromXml((Toolbar) findViewById(R.id.toolbar), getIntent().getStringExtra("user_name") != null ? getIntent().getStringExtra("user_name") : getString(R.string.followers));
         load();
+    }
+
+    /** Keeps the folded headings for the next instance, for example after a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("folded", folded);
     }
 
     /** A follow changed on a profile opened from here is listed as it now is on return, as UserBookmarks does. */
@@ -54,6 +70,12 @@
 
     /** The loads started, so that only the latest one's answer is shown (an earlier one may come after it). */
     private int loads;
+
+    /**
+     * The texts of the headings whose users are folded away. It belongs to the page and not to the
+     * adapter, because every load sets a new adapter. Only the main thread uses it.
+     */
+    private final ArrayList<String> folded = new ArrayList<>();
 
     private void load() {
         final int userId = getIntent().getIntExtra("USERID", 0);
@@ -110,7 +132,11 @@
         // For example, row 5 shown 20px above the top gives shown 5 and top -20, which are
         // restored after the new adapter is set.
         int shown = list.getFirstVisiblePosition(), top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0; // kept across a reload on return
-        list.setAdapter(new ArrayAdapter<Object>(this, 0, rows != null ? rows : new ArrayList<Object>()) {
+        // What the list shows: rows without the folded users. A reload filters with the same
+        // headings folded, so the position read above still fits. Headings always stay, so folding
+        // never brings up the empty text.
+        final ArrayList<Object> visible = rows != null ? unfolded(rows) : new ArrayList<Object>();
+        final ArrayAdapter<Object> people = new ArrayAdapter<Object>(this, 0, visible) {
             @Override
             public int getViewTypeCount() {
                 // With two view types, a recycled convertView always has the layout of its own
@@ -125,17 +151,16 @@
             }
 
             @Override
-            public boolean isEnabled(int position) {
-                // Headings are not clickable, so the click listener only sees Follower positions
-                // and its cast holds.
-                return getItem(position) instanceof Follower;
-            }
-
-            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (!(getItem(position) instanceof Follower)) {
                     TextView heading = convertView != null ? (TextView) convertView : (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-                    heading.setText((String) getItem(position));
+                    String name = (String) getItem(position);
+                    boolean isFolded = folded.contains(name);
+                    // For example, "Followers" while open and "Followers (2)" while folded. Text
+                    // and arrow are both set every time, because the view may be recycled from the
+                    // other heading.
+                    heading.setText(isFolded ? name + " (" + usersUnder(name, rows) + ")" : name);
+                    heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
                     return heading;
                 }
                 View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.user_snippet_new, parent, false);
@@ -144,15 +169,54 @@
                 snippet.showFollowButton(false);
                 return row;
             }
-        });
+        };
+        list.setAdapter(people);
         list.setSelectionFromTop(shown, top);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header views, so the click position indexes the same rows list
-                // the adapter shows.
-                startActivity(new Intent(UserListsPage.this, UserPage.class).putExtra("USERID", ((Follower) rows.get(position)).getId()));
+                // The list has no header views, so the click position indexes the same visible list
+                // the adapter shows. It does not index rows, which also holds the folded users.
+                Object row = visible.get(position);
+                if (row instanceof Follower) {
+                    startActivity(new Intent(UserListsPage.this, UserPage.class).putExtra("USERID", ((Follower) row).getId()));
+                    return;
+                }
+                String heading = (String) row;
+                if (!folded.remove(heading)) {
+                    folded.add(heading);
+                }
+                // The adapter holds this very list, so it is refilled in place. Unlike a new
+                // adapter, a notify keeps the scroll position.
+                visible.clear();
+                visible.addAll(unfolded(rows));
+                people.notifyDataSetChanged();
             }
         });
     }
+
+    /** All the headings of rows, each followed by its users unless it is folded. */
+    private ArrayList<Object> unfolded(ArrayList<Object> rows) {
+        ArrayList<Object> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Object row : rows) {
+            if (!(row instanceof Follower)) {
+                // A heading decides for the users after it, up to the next heading.
+                hidden = folded.contains(row);
+                visible.add(row);
+            } else if (!hidden) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /** The number of users under a heading of rows, folded or not. */
+    private static int usersUnder(String heading, ArrayList<Object> rows) {
+        int first = rows.indexOf(heading) + 1, end = first;
+        while (end < rows.size() && rows.get(end) instanceof Follower) {
+            end++;
+        }
+        return end - first;
+    }
 }
